Several small helpers in TextHelper spell out the same work more than once. The scaling formula for hashes is written twice, two helpers each append a pair of strings on their own, concatWithInts repeats a join that concat already does, and the append helpers use two different styles for the same thing. A later correction could easily reach only one copy. Please bring each rule down to a single place and give the append helpers one style. Document that appendTwoStrings returns the builder's whole contents. Signatures, results and exceptions must stay exactly as they are.

The helpers here are tiny, so the duplication is easy to overlook, but it comes in pairs that are meant to agree. hashScale and hashStringScale both compute a hash plus offset, times factor, and each writes the arithmetic out. appendTwoStrings and concatToBuilder both append first and then second. concatWithInts starts with the same three-part join that concat performs and adds one more int. Nothing ties the members of a pair together, so a change to one leaves the other behind without any warning.

The hash pair is the clearest case. hashScale calls Integer.hashCode(n), and its own comment says that this equals n, so the call does nothing but make the formula look different from what it is. Once n goes straight into the sum, the method is simply the formula over an int, and a string's hash code is an int as well. hashStringScale can therefore hand value.hashCode() to hashScale. With hashScale(4, 1, 31) the present code gives (4 + 1) * 31 = 155, and so does the new code. With hashStringScale("a", 1, 31) the hash code is 97, and both forms give 98 * 31 = 3038.

Overflow deserves a look, because hash arithmetic relies on it. The sum and the product stay int operations in the same order, so they wrap in the same way. hashScale(2147483647, 1, 31) wraps to -2147483648 in the sum, and multiplying by 31 wraps back to -2147483648, before and after. A null value still fails with a NullPointerException, since value.hashCode() is evaluated before hashScale is entered.

For the two-string helpers I want a small private method that appends both parts and returns the builder. appendTwoStrings then calls toString() on the result, and concatToBuilder passes in a fresh StringBuilder. The other idea is to let appendTwoStrings go through concatToBuilder, but that would build a second buffer, and the caller's builder would still need its own append. Keeping the shared step at the level of the builder avoids that. The method stays private because the two public names already cover what callers need.

The remaining append helpers only need their statements chained. StringBuilder.append returns the same builder, so chaining touches the same object in the same order. If a builder holds "x=" and appendTwoStrings gets "a" and "b", the present code returns "x=ab" and leaves the builder holding "x=ab"; the new code does both as well. A null string is still appended as the text null, because the same String overload is chosen. In appendIntCharToString the int and char overloads also stay, so the char is not turned into a number. I avoid a general helper taking Object arguments for that reason: it would box the int and the char for no gain.

concatWithInts can return concat(str, n, middle) + last. concat returns str + n + suffix, so the first three parts come out identically, and the last int follows as decimal text. concatWithInts("p", 1, "of", 4) gives "p1of4" either way. The cost is one intermediate string per call, which I accept for a helper of this size; if a hot loop probably depended on it, I would think again.

The comments have to follow. The one in hashScale explains a call that goes away, so it should say that an int is its own hash code and keep the worked example. A comment above appendIntCharToString warns that the builder is changed, while appendTwoStrings behaves the same way and says nothing, so it gets a matching description. The list adapters in the program call equalsIgnoreCaseAt, which has no twin among these helpers and needs no attention.

A test should fix the values above: 155, 3038 and the wrapped case for the hashes, and "p1of4" for the join. For the append helpers it should start from a builder that is not empty, check the returned text and the builder afterwards, and include a null string. concatToBuilder should return a new builder on each call, and appendAll should be checked with a char between its two strings, so that the order is pinned down.

@@ -23,8 +23,12 @@
         return str + n + suffix;
     }
 
+    /**
+     * Joins the first three parts as concat does, then adds the last int as decimal text, so
+     * concatWithInts("p", 1, "of", 4) gives "p1of4".
+     */
     public static String concatWithInts(String str, int n, String middle, int last) {
-        return str + n + middle + last;
+        return concat(str, n, middle) + last;
     }
 
     /**
@@ -32,25 +36,28 @@
      * builder changed.
      */
     public static String appendIntCharToString(StringBuilder stringBuilder, int n, char c) {
-        stringBuilder.append(n);
-        stringBuilder.append(c);
-        return stringBuilder.toString();
+        return stringBuilder.append(n).append(c).toString();
     }
 
+    /**
+     * Like appendIntCharToString, returns the whole contents of the caller's builder and leaves the
+     * builder changed.
+     */
     public static String appendTwoStrings(StringBuilder stringBuilder, String first, String second) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        return stringBuilder.toString();
+        return appendPair(stringBuilder, first, second).toString();
     }
 
     public static StringBuilder concatToBuilder(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendPair(new StringBuilder(), first, second);
+    }
+
+    // Shared by the two-string helpers; returns the builder it was given.
+    private static StringBuilder appendPair(StringBuilder stringBuilder, String first, String second) {
+        return stringBuilder.append(first).append(second);
     }
 
     public static void appendAll(StringBuilder stringBuilder, String prefix, char c, String suffix) {
-        stringBuilder.append(prefix);
-        stringBuilder.append(c);
-        stringBuilder.append(suffix);
+        stringBuilder.append(prefix).append(c).append(suffix);
     }
 
     public static boolean equalsIgnoreCaseAt(List list, int n, String value) {
@@ -65,12 +72,14 @@
     }
 
     public static int hashScale(int n, int offset, int factor) {
-        // Integer.hashCode(n) equals n, so hashScale(4, 1, 31) is (4 + 1) * 31 = 155; large inputs
-        // wrap around on int overflow.
-        return (Integer.hashCode(n) + offset) * factor;
+        // An int is its own hash code, so n goes into the sum as it stands: hashScale(4, 1, 31) is
+        // (4 + 1) * 31 = 155. Large inputs wrap around on int overflow.
+        return (n + offset) * factor;
     }
 
     public static int hashStringScale(String value, int offset, int factor) {
-        return (value.hashCode() + offset) * factor;
+        // The string's hash code takes the place of n: hashStringScale("a", 1, 31) is
+        // (97 + 1) * 31 = 3038.
+        return hashScale(value.hashCode(), offset, factor);
     }
 }
